The musical massacre check scans up to twenty-five inventory items on every tick for every player. It keeps doing so after the player already has the advancement, and for players that can never receive it. Once a player has earned the advancement, or cannot be granted it at all, the check should stop scanning their inventory and simply do nothing.

Right now executeProcedure runs the long && chain first. For a player holding the discs, that is up to twenty-five func_70431_c lookups. Only then does it ask whether the entity is a ServerPlayerEntity, and only after that does it look up jachaelcraft:musicalmassacre and read the player's AdvancementProgress. The func_192105_a guard comes last, so it only stops the grant loop. The inventory scan has already happened. A player who collected every disc long ago pays the full scan on every END tick forever. A PlayerEntity that is not a ServerPlayerEntity, probably the client-side copy of the player, also runs the scan, and the existing comment admits that it ends with no effect.

The fix is to swap the order. The checks that decide whether a grant is possible at all should run before the items are checked. I move the ServerPlayerEntity test, the advancement lookup and the completion test to just after the entity is read. Each failure returns early. The chain then runs only for a server player who still lacks the advancement. The grant branch keeps the same func_192107_d / func_192750_a loop, but it reuses _adv and _ap from above, and it no longer needs its own instanceof test or completion guard. I considered keeping the structure and adding a done check inside the chain. That would spread the advancement logic over two places and still pay for the instanceof work. One early-exit block is clearer.

One edge case matters. Before, the advancement lookup only ran when all twenty-five items were present. Now it runs for every server player on every tick. If the advancement were missing from the data, func_192778_a would probably return null. Passing that to func_192747_a each tick could fail far more often than before. So I return early when _adv is null. The instanceof PlayerEntity checks inside the chain become redundant, but they stay because they are harmless. The comments around the chain and the grant block describe the old order, so they have to be rewritten. The class javadoc still holds: the grant still needs a ServerPlayerEntity and still happens only when func_192105_a reports false.

Take a server player who holds all twenty-five discs and already has the advancement. Today each tick does twenty-five inventory lookups, one advancement lookup, and then skips the loop. After the change it does the advancement lookup, sees func_192105_a true, and returns with zero inventory lookups. Now take a non-server PlayerEntity missing only CoffinDanceItem. Today it does two lookups and stops. After the change it does none, because it returns at the ServerPlayerEntity test.

A test should cover four cases. First, a server player with all discs who lacks the advancement still receives every remaining criterion. Second, a server player missing any one disc receives nothing. Third, a completed player triggers no inventory query. Fourth, a non-server player never reaches the scan. The missing-entity error message and the silent return for a null entity stay as they are.

@@ -101,11 +101,23 @@
 				System.err.println("Failed to load dependency entity for procedure MusicalMassacreTrigger!");
 			return;
 		}
-		// Each of the twenty-five tests repeats the instanceof check, so a non-player entity fails
-		// the first test and nothing happens. Because && short-circuits, the scan stops at the
-		// first item that fails. For example, a player lacking only CoffinDanceItem exits after
-		// two lookups.
+		// Only a ServerPlayerEntity can receive the advancement, so any other entity returns here
+		// before its inventory is scanned.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		// Looks up the advancement under the id jachaelcraft:musicalmassacre through
+		// field_71133_b.func_191949_aK(), then reads this player's progress for it. A player whose
+		// progress already reports true from func_192105_a skips the scan entirely.
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("jachaelcraft:musicalmassacre"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
+		// Because && short-circuits, the scan stops at the first item that fails. For example, a
+		// player lacking only CoffinDanceItem exits after two lookups.
 		// Grants the advancement once every listed disc is in the player's inventory
 		if ((entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WeAreNumber1Item.block, 1)))
@@ -157,22 +169,10 @@
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AnimalCrossingItem.block, 1)))
 				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
 						.func_70431_c(new ItemStack(OneHundredThousandSubsItem.block, 1)))) {
-			// The grant needs a ServerPlayerEntity. Any other PlayerEntity that passes all
-			// twenty-five checks still runs the whole scan, then ends here with no effect.
-			if (entity instanceof ServerPlayerEntity) {
-				// Looks up the advancement under the id jachaelcraft:musicalmassacre through
-				// field_71133_b.func_191949_aK(), then reads this player's progress for it.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("jachaelcraft:musicalmassacre"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The inventory test keeps passing on every tick while the items are held. This
-				// func_192105_a guard is what skips the loop once it reports true. Otherwise each
-				// string from func_192107_d is passed to func_192750_a.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			// The progress read above is not yet done, so each string from func_192107_d is
+			// passed to func_192750_a.
+			for (String criteria : _ap.func_192107_d())
+				((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
